The suggestions list always shows every challenge under every header, so reaching a later group means scrolling past all the earlier ones. Let users tap a header to fold its group away, and tap it again to bring the group back.

Every group starts open when the list is created. A folded header shows in parentheses how many challenges it hides; a header with nothing under it ignores taps. Opening a challenge must still pass the same name, icon and number as today, whichever groups are folded, and tapping a row that is just disappearing should do nothing.

Today the adapter treats adapter position and array index as the same number. getItemCount returns hItems.size, getItemId returns the position, getItemViewType looks up hItems[position], and both bind functions read the arrays with the position they are given. That is sound while every entry is always on screen. It also means there is no way to show only part of the list, and createHeaderViewHolder simply inflates a view and returns a holder, so a header does nothing when tapped.

Folding breaks that equality. As soon as some items are hidden, the third row on screen may be the fifth entry of the arrays. The core of the work is therefore a translation step between the two numbers, applied everywhere the position is used as an index. The click behaviour on the header is small by comparison.

I keep a mutable list, visibleIndices, that holds the array index of each row on display in ascending order, and a set, collapsedHeaders, that holds the indices of folded headers. The list starts as hItems.indices, so a new adapter shows exactly the rows it shows now. The arrays stay untouched, which matters because they are parallel: cutting entries out of both and putting them back would work, but it would need a second copy of each to restore from, and the original index would be lost along the way.

Another route is to leave all rows in place and give the hidden ones zero height or make them GONE. I reject it because RecyclerView would still create and bind holders for rows nobody sees, item decorations would probably still leave gaps, and there would be no proper removal animation. Turning the two arrays into a list of row objects is also tempting, but it would rewrite the data side for little gain, since an index already identifies a row completely.

Stable ids need care. The class calls setHasStableIds(true), and the comment there justifies positions as ids by the arrays never being reassigned. With folding that reasoning no longer holds: a row below a folded group changes position, and an id that follows the position would tell RecyclerView it is a different row. The id becomes the array index, which never changes for a given entry, and the comment has to say so.

Take hItems as HEADER_A, Run, Swim, HEADER_B, Read. At present getItemCount gives 5, the ids are 0 to 4, and Read sits at position 4 and passes 4 as SUGGESTION_NUMBER. With the new lines and nothing folded, all of those values are the same. After a tap on the first header, visibleIndices is 0, 3, 4, so the count is 3, HEADER_B sits at position 1 with id 3, and Read sits at position 2 with id 4.

Tapping Read in that folded state is the case that would go wrong without the translation. The present expression hItems[clickedPosition] would use 2 and yield Swim, along with Swim's icon and the number 2. Going through visibleIndices gives index 4, so the arguments are Read, its own icon and 4, just as when everything is open. SuggestionFragment probably uses that number to tell suggestions apart, so it must not depend on which groups happen to be folded.

A group is every entry after a header up to the next header or the end of the array. In the example, the group of index 0 is 1 and 2, and the group of index 3 is just 4. Entries that come before any header belong to no group and simply stay visible. The header test is the existing prefix check, now needed in two places, so it moves into a small isHeader function that takes an array index; getItemViewType keeps returning 0 for headers and 1 for the rest.

The toggle itself changes visibleIndices and then reports exactly what happened: a range removed or inserted directly after the header, plus a change of the header row so that its text is bound again. Only this header's group is touched, and a group is contiguous, so when it is open its rows occupy the group.size positions following the header. A full notifyDataSetChanged would be simpler to write but would rebind and lay out every visible row again. A header with an empty group returns early, because marking it as folded would only produce a pointless zero.

Users need to see that a header is folded, otherwise the challenges seem to have vanished. An arrow icon would need a new drawable and a layout change, and a word such as hidden would need translated strings. The number of hidden challenges in parentheses needs neither and is more informative. A header whose entry matches none of the four known markers has null text today; I keep it null even when folded, so it never reads as the word null followed by a count.

Removing rows also opens a hole in the click path that hardly matters today. While a removed row fades out, its view can still receive a tap, and bindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Indexing with that would throw. So openSuggestionFragment checks the position first and returns before creating a fragment, and the toggle does the same for the header. The position is also read only once now, instead of a second time for SUGGESTION_NUMBER.

The fold state lives in the adapter and goes no further. SuggestionListFragment constructs SuggestionAdapter with only the activity, and that constructor stays as it is. If the list fragment builds a new adapter when the user comes back from a suggestion, which is likely since the container's content is replaced, the groups are open again and a restored scroll position may land on a different row. Remembering the state would mean involving the fragment, and that is a separate decision. Whether the layout manager there relies on fixed positions, for instance for column spans, still has to be checked; anything that asks getItemViewType gets correct answers.

Several comments become false along with the code. The description at the top says the arrays are indexed by adapter position and that the position is packed into the arguments; it has to speak of the index and mention the header tap. The note above SUGGESTION_NUMBER keeps its useful fact, that an item directly after a single header passes 1, and adds that folding does not alter it.

A test should pin down the example above: five rows at the start, three after folding the first group, five again in the original order after a second tap. It should check the ids 0, 3, 4 in the folded state and that opening Read passes 4 and its own name and icon both before and after folding. Further cases worth having are folding both groups and reopening only the second, a header directly followed by another header, and the folded header text with its count of 2.

@@ -1,9 +1,11 @@
 /*
  * Lists challenge suggestions grouped under headers in a RecyclerView, drawing every row from two
- * string arrays read from resources that are indexed in parallel by adapter position. Each
- * position's entry in hItems decides the row type: entries starting with the header marker become
- * header rows, all others become clickable item rows. Clicking an item row packs that position's
- * entries from both arrays, plus the position itself, into arguments for a SuggestionFragment.
+ * string arrays read from resources that are indexed in parallel. The adapter position of a row is
+ * translated to its array index through the list of visible rows. Each entry in hItems decides the
+ * row type: entries starting with the header marker become header rows, all others become clickable
+ * item rows. Clicking a header row hides the items of its group or shows them again. Clicking an
+ * item row packs the entries at its index from both arrays, plus the index itself, into arguments
+ * for a SuggestionFragment.
  * That fragment then replaces the content of the activity's container and is pushed onto the back
  * stack.
  */
@@ -29,24 +31,34 @@
      */
     private var subItems = activityContext.resources.getStringArray(R.array.suggestions_main)
 
+    // Array indices of the rows currently shown, in ascending order. Collapsing a group takes its
+    // items out of this list, while the arrays themselves never change.
+    private val visibleIndices = hItems.indices.toMutableList()
+    // Array indices of the headers whose groups are collapsed
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     init {
-        // Ids are simply positions, which stays consistent because nothing in this class reassigns
-        // either array after construction.
+        // Ids are array indices rather than adapter positions, so a row keeps its id while groups
+        // above it collapse or expand.
         setHasStableIds(true)
     }
 
     override fun getItemCount(): Int {
-        return hItems.size
+        return visibleIndices.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return visibleIndices[position].toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A prefix check, so any entry beginning with HEADER, such as HEADER_A, yields type 0
-        // (header) and every other entry yields type 1 (item).
-        return if (!hItems[position].startsWith(HEADER)){1} else 0
+        // Type 0 is a header, type 1 is an item
+        return if (isHeader(visibleIndices[position])) 0 else 1
+    }
+
+    private fun isHeader(index: Int): Boolean {
+        // A prefix check, so any entry beginning with HEADER, such as HEADER_A, is a header
+        return hItems[index].startsWith(HEADER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +69,40 @@
     private fun createHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_suggestions_group, parent, false)
-        return HeaderViewHolder(view)
+        val holder = HeaderViewHolder(view)
+
+        // Collapses or expands the group below the clicked header
+        holder.itemView.setOnClickListener {
+            toggleGroup(holder)
+        }
+        return holder
+    }
+
+    private fun toggleGroup(holder: HeaderViewHolder) {
+        val headerPosition = holder.bindingAdapterPosition
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val headerIndex = visibleIndices[headerPosition]
+        val group = groupIndices(headerIndex)
+        // A header without items has nothing to hide
+        if (group.isEmpty()) return
+
+        val firstItemPosition = headerPosition + 1
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleIndices.addAll(firstItemPosition, group)
+            notifyItemRangeInserted(firstItemPosition, group.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleIndices.subList(firstItemPosition, firstItemPosition + group.size).clear()
+            notifyItemRangeRemoved(firstItemPosition, group.size)
+        }
+        // Rebinds the header, since its text depends on the collapsed state
+        notifyItemChanged(headerPosition)
+    }
+
+    // Array indices of all items between the given header and the next one, visible or not
+    private fun groupIndices(headerIndex: Int): List<Int> {
+        return (headerIndex + 1 until hItems.size).takeWhile { !isHeader(it) }
     }
 
     private fun createItemViewHolder(parent: ViewGroup): ItemViewHolder {
@@ -76,39 +121,47 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = holder.itemViewType
-        if (viewType == 0) bindHeaderViewHolder(holder as HeaderViewHolder, position)
-        else if (viewType == 1)bindItemViewHolder(holder as ItemViewHolder, position)
-    }
-
-    private fun bindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
+        val index = visibleIndices[position]
+        if (viewType == 0) bindHeaderViewHolder(holder as HeaderViewHolder, index)
+        else if (viewType == 1)bindItemViewHolder(holder as ItemViewHolder, index)
+    }
+
+    private fun bindHeaderViewHolder(holder: HeaderViewHolder, index: Int) {
         // Sets the text for the header based on the specific header of the list
-        val hText = when(hItems[position]) {
+        val hText = when(hItems[index]) {
             HEADER_A -> activityContext.getString(R.string.suggestions_header_a)
             HEADER_B -> activityContext.getString(R.string.suggestions_header_b)
             HEADER_C -> activityContext.getString(R.string.suggestions_header_c)
             HEADER_D -> activityContext.getString(R.string.suggestions_header_d)
             else -> null
         }
-        holder.headerTv.text = hText
-    }
-
-    private fun bindItemViewHolder(holder: ItemViewHolder, position: Int) {
+        // A collapsed header also tells how many items it hides
+        holder.headerTv.text = if (hText != null && index in collapsedHeaders) {
+            "$hText (${groupIndices(index).size})"
+        } else hText
+    }
+
+    private fun bindItemViewHolder(holder: ItemViewHolder, index: Int) {
         // Item rows show the subItems entry in mainTv and the hItems entry in subTv.
-        holder.mainTv.text = subItems[position]
-        holder.subTv.text = hItems[position]
+        holder.mainTv.text = subItems[index]
+        holder.subTv.text = hItems[index]
     }
 
     private fun openSuggestionFragment(holder: ItemViewHolder) {
-        // Initiate new fragment and add the clicked position to it as arguments
+        // A row that is fading out because its group collapsed no longer has a position
+        val clickedPosition = holder.bindingAdapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+
+        // Initiate new fragment and add the clicked entry to it as arguments
         val suggestionFragment = SuggestionFragment()
-        // Header rows are counted in this position, so an item directly after a single header
-        // passes 1 as SUGGESTION_NUMBER.
-        val clickedPosition = holder.bindingAdapterPosition
+        // Header rows and hidden rows are counted in this index, so an item directly after a single
+        // header passes 1 as SUGGESTION_NUMBER, whichever groups are collapsed.
+        val clickedIndex = visibleIndices[clickedPosition]
         suggestionFragment.setArguments(
             bundleOf(
-                CHALLENGE_ICON to subItems[clickedPosition],
-                CHALLENGE_NAME to hItems[clickedPosition],
-                SUGGESTION_NUMBER to holder.bindingAdapterPosition
+                CHALLENGE_ICON to subItems[clickedIndex],
+                CHALLENGE_NAME to hItems[clickedIndex],
+                SUGGESTION_NUMBER to clickedIndex
             )
         )
 
